When camera setup fails at any point, the screen shows a failure text and stops there for good. The user has to leave and start the whole setup again, even if only the last step went wrong. We want the user to be able to tap the failure text and have setup carry on from the step that failed, without redoing completed steps. A line below the failure text should say that tapping retries. Retrying the wait for the device should get a full round of checks. Taps while setup is running should do nothing.

Setup runs in three stages: the Wi-Fi details go out, checkOnline polls until the device reports online, and bind registers it. Each stage has a failure branch that only writes to mState. The Wi-Fi and online branches show R.string.lc_add_fail, and the bind branch shows the mMsg of the returned Business.RetObject. After that nothing on the screen starts any stage again, and the class comment says as much: a failing stage goes no further.

That is harsh because the stages differ so much in cost. If the device takes the Wi-Fi details and comes online, but the bind request then meets a brief network fault, two of the three stages are already done. The only way forward today is to leave and come back through one of the two screens that start this one with an Intent, which begins again with the Wi-Fi stage. The device may well no longer be listening for Wi-Fi details by then, though that depends on the hardware.

The need is therefore to remember which stage failed and to be able to enter that stage again. Two of the stages are already methods. The Wi-Fi stage is not: its call sits directly in onCreate, so nothing can repeat it. I move it into its own method, startWifiConfig, which sets the same text and makes the same call with deviceSN and the ssid and password extras. The extras are still read from getIntent(), so a repeat sends what the first attempt sent, and onCreate calls the method at the point where the inline code runs now.

For the memory I use an int, failedStage, with one constant for each stage and STAGE_NONE for the normal case. An int fits the plain numeric codes the class already uses for its messages. A flag saying only that something failed would not be enough, because the retry has to choose between three entry points. Storing a Runnable at each failure would also work, but it would spread the resume logic over three handlers, whereas a single switch keeps it readable in one place.

For the control I use the state text itself. It is what the user is looking at when setup fails, and a click listener on it needs no layout change. The title bar has an unused onFunctionText callback that could serve as a retry button, but I would then depend on how TitleView shows and hides its label. An automatic retry is another option, yet it would repeat a hopeless bind, such as one with a wrong device code, without the user ever getting to read the reason.

A tappable text that does not look tappable helps nobody, so offerRetry appends a short hint on its own line. It appends rather than replaces, so the existing failure text stays in front, including whatever message the bind reply carries. The hint is a Chinese literal in this class, because a string resource would have to be added in another file. That is a small debt for users in other languages, and moving it to resources later is easy. I also want to check that the state view in the layout is not restricted to a single line.

The polling stage needs the most care. The comment on MAX_TRIES describes 30 checks in all, with 29 one-second waits between them, and the comment on tries says the counter is never reset. If a retry simply called checkOnline again, the counter would already stand at its cap, and the first negative answer would end the new round. So the online case sets tries to 0 first. The cap then applies to one round instead of the whole life of the screen, and the comments that describe the old meaning have to change with it.

The text during a repeated round matters too. Without a change the failure text and hint would stay up while polling runs, and the user would think the tap had done nothing. The Wi-Fi success branch calls checkOnline without touching mState, so a first round begins under lc_add_wifi_config. The retry sets that same text before it polls again. The Wi-Fi stage sets its text itself; for bind I have to confirm that it replaces the failure text when it starts.

Take a device that stays offline. Today 30 checks fail, mState shows lc_add_fail, and a tap does nothing. With the change, failedStage becomes STAGE_ONLINE and the hint appears under the same text. A tap sets tries to 0 and starts a new round, in which the first negative answer merely schedules the next check a second later. If the device answers as online on the third check of that round, setup goes on to bind, and the Wi-Fi details are not sent again.

Now take a bind that fails with an mMsg of "timeout". Today the screen ends on "timeout". With the change it reads "timeout" with the hint on the next line, and a tap calls bind directly. If the first request did reach the server and only the reply was lost, the second may be refused because the device is already bound; the user then sees that message, which is no worse than starting over and meeting it later.

Taps at the wrong moment must be harmless. The retry method copies failedStage and clears it before it does anything else, so the second tap of a quick pair finds STAGE_NONE and falls into the default case. The same holds for a tap during the first run, since the field starts at STAGE_NONE. Clicks arrive on the main thread, and the handlers are created there too, so the field needs no locking. The delayed message 1 still goes through getHandler() and callBackUiThread as before.

A test should fail each stage in turn and check that a tap repeats only that stage, above all that no Wi-Fi configuration goes out after an online or bind failure. It should also pin that a retried polling round gets 30 checks again, that two quick taps start a single run, that a tap before any failure starts nothing, and that a failure after a retry can itself be retried. The two callers need no attention, because the extras this screen reads stay the same.

@@ -4,8 +4,8 @@
  * extras, checkOnline then polls until the device reports online, and bind registers deviceSN with
  * code before opening AddCompleteAndRenameActivity. Each retry posts message 1 to the inherited
  * handler, and callBackUiThread turns that message into another checkOnline call. The shared tries
- * counter caps the loop, and a failing stage leaves its failure text in mState and goes no
- * further.
+ * counter caps each round of polling. A failing stage leaves its failure text in mState with a
+ * retry hint below it, and a tap on that text resumes at the stage that failed.
  */
 package com.lorreno.demo.manager;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorreno.demo.business.Business;
@@ -27,15 +28,31 @@
  */
 public class DeviceAddActivity extends BaseActivity {
     /**
-     * Caps the polling at 30 checks in all, with 29 one-second waits between them.
+     * Caps one round of polling at 30 checks, with 29 one-second waits between them. Retrying the
+     * online check starts a new round.
      */
     private static final int MAX_TRIES = 30;
+    /**
+     * The stages a retry can resume at. STAGE_NONE means that no failure is waiting for a tap.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_WIFI = 1;
+    private static final int STAGE_ONLINE = 2;
+    private static final int STAGE_BIND = 3;
+    /**
+     * Shown on its own line below the failure text.
+     */
+    private static final String RETRY_HINT = "点击重试";
     private TextView mState;
     private String deviceSN, code;
     /**
-     * Counts failed online checks and is never reset, so it only covers this activity instance.
+     * Counts failed online checks in the current round. Retrying that stage sets it back to 0.
      */
     private int tries;
+    /**
+     * The stage that failed and waits for a tap, or STAGE_NONE while setup is running.
+     */
+    private int failedStage = STAGE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,17 @@
         mState = (TextView) findViewById(R.id.tv_lc_add_state);
         deviceSN = getIntent().getStringExtra("deviceSN");
         code = getIntent().getStringExtra("deviceCode");
+        mState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedStage();
+            }
+        });
+        startWifiConfig();
+    }
+
+    /** 把 Wi-Fi 交给设备，成功后开始轮询上线 */
+    private void startWifiConfig() {
         mState.setText(R.string.lc_add_wifi_config);
         Business.getInstance().startWifiConfig(deviceSN, getIntent().getStringExtra("ssid"), getIntent().getStringExtra("password"), new Handler() {
             @Override
@@ -69,12 +97,13 @@
                     checkOnline();
                 } else {
                     mState.setText(R.string.lc_add_fail);
+                    offerRetry(STAGE_WIFI);
                 }
             }
         });
     }
 
-    /** 每秒查一次是否上线，最多 MAX_TRIES 次 */
+    /** 每秒查一次是否上线，每轮最多 MAX_TRIES 次 */
     private void checkOnline() {
         Business.getInstance().checkOnline(deviceSN, new Handler() {
             @Override
@@ -92,6 +121,7 @@
                     getHandler().sendEmptyMessageDelayed(1, 1000);
                 } else {
                     mState.setText(R.string.lc_add_fail);
+                    offerRetry(STAGE_ONLINE);
                 }
             }
         });
@@ -113,9 +143,39 @@
                     // On failure msg.obj is cast to Business.RetObject, and its mMsg is shown as
                     // given.
                     mState.setText(((Business.RetObject) msg.obj).mMsg);
+                    offerRetry(STAGE_BIND);
                 }
             }
         });
+    }
+
+    /** 记下失败的步骤，并在失败文字下方提示可点击重试 */
+    private void offerRetry(int stage) {
+        failedStage = stage;
+        mState.append("\n" + RETRY_HINT);
+    }
+
+    /** 从失败的那一步继续，已完成的步骤不再重做 */
+    private void retryFailedStage() {
+        int stage = failedStage;
+        // Cleared first, so a second tap while the stage runs again is ignored.
+        failedStage = STAGE_NONE;
+        switch (stage) {
+            case STAGE_WIFI:
+                startWifiConfig();
+                break;
+            case STAGE_ONLINE:
+                tries = 0;
+                // The first round of polling starts under this text as well.
+                mState.setText(R.string.lc_add_wifi_config);
+                checkOnline();
+                break;
+            case STAGE_BIND:
+                bind();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
